CategoryChooseView handles its type values in a roundabout way. The chosen type is held as a nullable box although it always has a value, so reading it back needs a null check that can only throw. The lists are walked by hand with casts, and the default type is written out twice, with only a comment saying the two must agree. Please make this code plain to read: simple numeric values, ordinary loops and one place that states the default. The order of types, the default selection, the reported event and what getChooseType returns must all stay the same.

The view works with plain numeric types, and two of its public methods already say so: selectType takes a long and getChooseType returns a long. In between, the chosen value sits in a Long field. It is boxed by hand on the way in with Long.valueOf and unboxed by hand on the way out with longValue. Nothing is gained by that, because both ends are primitive and the field has a value from its initializer onwards.

The boxed field also creates a case that does not exist. getChooseType copies it to a local, tests it for null and calls Intrinsics.throwNpe, with a comment admitting that only non-null values are ever assigned. Anyone reading this has to work out whether "nothing chosen" is a real state of the view. It is not. With a primitive long the question cannot arise, and the getter becomes a single return. I prefer that to keeping the Long and merely dropping the check, since automatic unboxing would then leave the same doubt in a less visible form.

The two loops have the same flavour. One drives an Iterator over chooseTypes and casts each element to Number before calling longValue, although the list is already declared as holding Long. The other casts each element of items to CategoryItemView, which its iterator already yields. A for-each loop says the same thing without the cast or the iterator variable. Both visit elements in list order, exactly as now, and a null entry in chooseTypes would still fail on unboxing just as it fails today on the longValue call. Once both loops are converted the Iterator import has no purpose and should go as well.

I considered an indexed loop for chooseTypes, since an index counter is declared just before it. That would fold the counter into the loop header, but it brings back a get call and a size bound. The counter probably decides something about an item's position further down the body, so leaving it as it is and changing only how each type is fetched is the smaller step.

The default is the other awkward part. 800000 appears once in the field initializer and again in the constructor as defaultType, and the field's comment promises that the two match. If someone changed only one, the promise would quietly break. A private constant used by the field, by the first entry in chooseTypes and by the initial selectType call makes the comment true by construction. The alias called types in the constructor then serves nobody, because the next two values are already added through this.chooseTypes. I leave 900000 and 1000000 as literals, since each is used only there. They do need an L suffix: a bare int does not box to Long, so add(900000) would not compile.

There is one comparison I want to leave alone. selectType reads item.getType() into a Long, checks it for null and compares longValue with the argument. That null is meaningful, as the comment there says that such an item never matches. Writing itemType == type would compile and compare numerically, but at a glance it looks like a reference comparison, so the explicit form is the clearer one.

In concrete terms, right after construction getChooseType today unboxes a Long holding 800000 and returns 800000; afterwards it returns the primitive 800000 directly. If selectType is called with 900000, the present code stores Long.valueOf(900000) and later returns 900000, while the new code stores and returns 900000 with no box. A value that matches no entry, say 5, is stored unconditionally at the end of selectType in both versions, so getChooseType gives 5 either way.

No signature changes, so callers should need no attention. A useful test would build the view and check that getChooseType gives 800000, then call selectType with 900000 and with an unknown value such as 5 and check that each comes back. It would also be worth pinning that the initial selection still passes false for report, so that building the view sends no stats event, and that the types keep the order 800000, 900000, 1000000.

@@ -26,7 +26,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Custom view, switch material type.
@@ -45,10 +44,14 @@
      */
     private final ArrayList<CategoryItemView> items = new ArrayList<>();
     /**
+     * Type of the first item, which the constructor marks as chosen.
+     */
+    private static final long DEFAULT_TYPE = 800000;
+    /**
      * Starts at the same value the constructor selects, so getChooseType returns it even before
      * any tap.
      */
-    private Long chooseType = Long.valueOf(800000);
+    private long chooseType = DEFAULT_TYPE;
     /**
      * Sent as the source of each stats event; stays null until setFromSource is called.
      */
@@ -101,10 +104,8 @@
         int itemHeight = ScreenMetrics.dpToPx(this.getContext(), 54.0F);
         int itemSpacing = ScreenMetrics.dpToPx(this.getContext(), 8.0F);
         int index = 0;
-        Iterator<Long> iterator = this.chooseTypes.iterator();
 
-        while(iterator.hasNext()) {
-            long type = ((Number)iterator.next()).longValue();
+        for(long type : this.chooseTypes) {
             CategoryItemView.Companion companion = CategoryItemView.Companion;
             Context context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
@@ -147,10 +148,7 @@
             StatsReporter.logEvent("material_upload_page", source, action);
         }
 
-        Iterator<CategoryItemView> iterator = this.items.iterator();
-
-        while(iterator.hasNext()) {
-            CategoryItemView item = (CategoryItemView)iterator.next();
+        for(CategoryItemView item : this.items) {
             Long itemType = item.getType();
             // An item with a null type never matches and is shown unselected.
             if(itemType != null && itemType.longValue() == type) {
@@ -160,18 +158,11 @@
             }
         }
 
-        this.chooseType = Long.valueOf(type);
+        this.chooseType = type;
     }
 
     public final long getChooseType() {
-        Long chooseType = this.chooseType;
-        if(chooseType == null) {
-            // Throws if chooseType is null; the shown code only ever assigns non-null boxed
-            // values.
-            Intrinsics.throwNpe();
-        }
-
-        return chooseType.longValue();
+        return this.chooseType;
     }
 
     public CategoryChooseView(Context context, AttributeSet attrs) {
@@ -183,15 +174,13 @@
         LayoutInflater.from(context).inflate(R.layout.mugc_layout_category_choose_view, (ViewGroup)this);
         this.titleView = (TextView)this.findViewById(R.id.choose_category_title_view);
         this.container = (LinearLayout)this.findViewById(R.id.choose_category_container);
-        ArrayList<Long> types = this.chooseTypes;
-        long defaultType = 800000;
-        types.add(Long.valueOf(defaultType));
-        this.chooseTypes.add(Long.valueOf(900000));
-        this.chooseTypes.add(Long.valueOf(1000000));
+        this.chooseTypes.add(DEFAULT_TYPE);
+        this.chooseTypes.add(900000L);
+        this.chooseTypes.add(1000000L);
         // Order matters: chooseTypes must be filled before addCategoryItems, and the items must
         // exist before selectType can mark the default.
         this.updateTitle();
         this.addCategoryItems();
-        this.selectType(defaultType, false);
+        this.selectType(DEFAULT_TYPE, false);
     }
 }
